A drag that leaves the list exactly where it started is reported as DOWN, for example when the user pulls further at the end of the list. A drag that is cancelled after it has moved the list is not reported at all. Callers that react to the direction therefore get a false signal in the first case and miss a real one in the second. Report UP or DOWN for every stopped or cancelled drag that moved the list, and report nothing when the position is unchanged.

On DragInteraction.Stop the collector compares the current first visible item with the stored index. If the two are equal, it compares the scroll offsets, and otherwise it compares the indices. Both comparisons are a strict greater-than with a plain else, so everything that is not greater becomes DOWN. For the indices that is correct, because equality is already ruled out at that point. For the offsets it is not, because equal offsets also land in the else branch, and the present comment even says so.

Equal index and equal offset mean that the list has not moved between drag start and drag stop. This happens easily: the user drags at either end of the list, or drags away and back to the same place. Suppose the stored position is index 7 with offset 120 and the list cannot scroll further. After another pull the position is still index 7 with offset 120, the test 120 > 120 is false, and onScrollDirection receives DOWN. A caller that shows or hides something depending on direction would probably react to a movement that did not take place.

The second gap is DragInteraction.Cancel, which falls into the empty else branch. Compose emits it instead of Stop when a drag gesture is interrupted, and the list may already have scrolled by then. With index 2 and offset 0 stored at the start and index 4 with offset 30 at the moment of the cancel, the content has clearly moved UP, yet the callback is never invoked. The next drag start then stores a new position, so that movement is lost for good.

Both gaps concern the same question, namely where the list is now compared with where the drag began. I therefore want one function that answers it, and both branches should call it. I make it return a nullable ScrollDirection, where null means no movement. Adding a third value to ComposeUtil.ScrollDirection would also express this, but it could break exhaustive when expressions elsewhere and would make every caller handle a case that needs no action. Adding an equality check to the nested ifs and copying them for Cancel would leave two versions of the comparison to keep in step.

The function dragDirection takes the difference of the indices and uses the difference of the offsets only when the indices are equal. A positive result gives UP, a negative one gives DOWN, and zero gives null. The order matters, because the offset is relative to the first visible item: going from index 3 with offset 200 to index 4 with offset 10 is still UP, although the offset got smaller. In the two examples above, index 7 with offset 120 on both sides now gives null and no call, while the cancelled drag from index 2 to index 4 gives UP. The case from the old comment, a stored offset of 10 and a current one of 40, gives UP as before.

For existing callers, the signature of ScrollInteractionCollector and the meaning of UP and DOWN do not change. They notice two differences: no callback after a drag without net movement, and a callback after a cancelled drag that did move the list. The Cancel branch logs its interaction in the same style as the Stop branch. The header comment promises one call at drag stop, so it has to describe the new contract as well.

A test should pin down that a Stop at the stored position produces no callback, and that a Cancel after movement produces exactly one callback with the right direction. It should also cover a Cancel without movement, which must stay silent, and an index increase combined with a smaller offset, which must give UP. Finally, a stop at a smaller offset on the same item must still give DOWN, so that the silent case does not swallow real movement.

@@ -1,8 +1,9 @@
 /*
- * Reports the direction of each finished drag on a lazy list. At drag start it stores the first
+ * Reports the direction of each drag that has moved a lazy list. At drag start it stores the first
  * visible item's index and offset through ComposeUtil in the two passed MutableIntState holders.
- * At drag stop it compares the current position with the stored values and calls onScrollDirection
- * once with UP or DOWN. It suspends while collecting, so callers launch it in a coroutine.
+ * At drag stop or cancel it compares the current position with the stored values and calls
+ * onScrollDirection once with UP or DOWN, or not at all if the position is unchanged.
+ * It suspends while collecting, so callers launch it in a coroutine.
  */
 package com.ixvonor.elvoro.util
 
@@ -12,6 +13,24 @@
 import androidx.compose.runtime.MutableIntState
 import kotlinx.coroutines.flow.collectLatest
 import logging.Logger
+
+// Compares the current position with the stored one: the index first, and the offset only if the
+// index is equal. A stored offset of 10 and a current one of 40 give UP; null means no movement.
+private fun dragDirection(
+    listState: LazyListState,
+    indexState: MutableIntState,
+    offsetState: MutableIntState
+): ComposeUtil.ScrollDirection? {
+    val indexChange = listState.firstVisibleItemIndex - ComposeUtil.getPrevIndex(indexState)
+    val offsetChange =
+        listState.firstVisibleItemScrollOffset - ComposeUtil.getPrevOffset(offsetState)
+    val change = if (indexChange != 0) indexChange else offsetChange
+    return when {
+        change > 0 -> ComposeUtil.ScrollDirection.UP
+        change < 0 -> ComposeUtil.ScrollDirection.DOWN
+        else -> null
+    }
+}
 
 internal suspend fun ScrollInteractionCollector(
     listState: LazyListState,
@@ -29,29 +48,12 @@
 
             is DragInteraction.Stop -> {
                 Logger.info("ComposeUtil DragInteraction.Stop")
-                // If the first visible item has not changed, the scroll offset decides: a stored
-                // offset of 10 and a current one of 40 give UP, and an unchanged offset falls
-                // through to DOWN.
-                if (listState.firstVisibleItemIndex == ComposeUtil.getPrevIndex(indexState)) {
-                    val direction =
-                        if (listState.firstVisibleItemScrollOffset > ComposeUtil.getPrevOffset(
-                                offsetState
-                            )
-                        ) {
-                            ComposeUtil.ScrollDirection.UP
-                        } else {
-                            ComposeUtil.ScrollDirection.DOWN
-                        }
-                    onScrollDirection(direction)
-                } else {
-                    val direction =
-                        if (listState.firstVisibleItemIndex > ComposeUtil.getPrevIndex(indexState)) {
-                            ComposeUtil.ScrollDirection.UP
-                        } else {
-                            ComposeUtil.ScrollDirection.DOWN
-                        }
-                    onScrollDirection(direction)
-                }
+                dragDirection(listState, indexState, offsetState)?.let(onScrollDirection)
+            }
+
+            is DragInteraction.Cancel -> {
+                Logger.info("ComposeUtil DragInteraction.Cancel")
+                dragDirection(listState, indexState, offsetState)?.let(onScrollDirection)
             }
 
             else -> {}
